The 6.12.1 schema update runs silently. If an upgrade stops partway, nothing in the log says whether it was still on the columns or had reached the tables. The script step is worse: three of its four scripts depend on a column check against the live database, and nobody can tell afterwards which way that check went.

Please have this update report its progress through both steps in the application log at info level, including the result of the column check and how many scripts were queued. What gets added or queued, and in what order, must stay the same.

The update has two halves, and neither leaves a trace. executa issues twelve column additions and then two table additions, and adicionarScripts queues one script and then decides whether to queue three more. The decision rests on existeColuna, which asks the database being upgraded, so the same release legitimately behaves differently from one installation to the next. That makes the missing record a real gap: the code alone cannot tell support staff what happened on a given database.

The most valuable thing to record is the outcome of that check. At present the call sits directly inside the if condition, compared with true, and the negative case has no branch at all. I want the answer held in a local boolean and reported on both sides. An explicit else exists purely to say that the three conditional scripts are left out, because a missing message is ambiguous: it could mean a false answer, a crash, or a method that never ran.

Take a database where the column exists. Today four scripts are queued and nothing is written. With the new lines the same four are queued in the same order, and the log says that the check is starting, that the column is found, and that four scripts are queued in total. Take one where the column is absent. Today one script is queued, again silently. Afterwards it is still one, and the log says that the column is not found, that three conditional scripts are skipped and that one is queued.

For executa I settle on phase markers: one before the first column, one when the columns are finished and the tables begin, and one after each table. If a call throws, the last marker bounds where it stopped. A failure on the second table, for example, leaves "tabela 1 de 2 processada" as the final message. A failure on any column leaves only the opening message, so the twelve columns are not told apart. A message after every column would separate them, but it would bury a short method in logging, and the exception itself probably carries the database's own complaint.

I considered catching the failure and logging it with the phase. executa declares UnicoMensagemUsuarioException, but I don't know whether the helpers themselves declare it, and logging then rethrowing would likely duplicate what the upgrade runner reports. Plain markers avoid both questions and leave exceptions travelling exactly as they do now. The same idea covers the column check: a message goes out just before existeColuna is called, so a failure inside it is distinguishable from a false answer.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. Whether the application routes it to the same file as its other messages still has to be checked. Info is the right level, since an upgrade step is rare and its record is wanted after the fact, when it is too late to turn on finer output. The messages are in Portuguese, like the method names, and without accents so that a log file's encoding cannot garble them. A shared prefix with the version lets one search collect the whole trail.

Two small costs come with this. The version now stands both in the DBChangeset annotation and in the prefix, and the counts in the messages are written by hand, so a comment says they must follow the calls. The wording also matters: I say processed and queued rather than created or executed, because the helpers may well defer the actual work, and the log should not claim more than this class knows.

A test should pin down behaviour first: twelve columns, then two tables, and either four scripts or one depending on the check, with existeColuna asked only once. With a handler attached to the logger, it can then confirm that a true answer yields the found message and the total of four, and that a false answer yields the skipped message.

@@ -14,14 +14,26 @@
 import br.telnerio.commons.core.util.FileUtilDesktop;
 import br.telnerio.commons.domain.pojo.estoque.ValidacaoSaldoEstoque;
 
+import java.util.logging.Logger;
+
 /**
  * The version string in DBChangeset ties this class to the release whose upgrade runs it.
  */
 @DBChangeset("6.12.1")
 public class Changeset331490 extends AbstractChangeSet {
 
+    private static final Logger LOG = Logger.getLogger(Changeset331490.class.getName());
+
+    // Starts every message, so that one search finds the whole trail of this update. It repeats
+    // the version given in DBChangeset.
+    private static final String PREFIXO_LOG = "Changeset 6.12.1: ";
+
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
+        // The messages mark the phases: if a call below throws, the last one logged tells how far
+        // executa got. The counts in them are written by hand and must follow the calls.
+        LOG.info(PREFIXO_LOG + "iniciando a inclusao de 12 colunas");
+
         // Each adicionarColuna call takes both arguments from static IiIIiiiiiiIiiI calls resolved
         // at run time, so the names do not appear literally here.
         adicionarColuna(FileUtilDesktop.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
@@ -48,10 +60,14 @@
     
         adicionarColuna(FileUtilDesktop.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
         
+        LOG.info(PREFIXO_LOG + "12 colunas processadas; iniciando a inclusao de 2 tabelas");
+
         // Table additions come after all twelve column additions because executa runs its calls
         // top to bottom.
         adicionarTabela(FileUtilDesktop.IiIIiiiiiiIiiI(""));
+        LOG.info(PREFIXO_LOG + "tabela 1 de 2 processada");
         adicionarTabela(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
+        LOG.info(PREFIXO_LOG + "tabela 2 de 2 processada; colunas e tabelas concluidas");
     }
 
     @Override
@@ -60,10 +76,19 @@
         addScript(FileUtilDesktop.IiIIiiiiiiIiiI(""));
         // The remaining three scripts are queued only when existeColuna reports true; otherwise
         // adicionarScripts queues just the first script.
-        if (SGBDManager.getInstance().existeColuna(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), FileUtilDesktop.IiIIiiiiiiIiiI("")) == true) {
+        // Both outcomes are logged, because the answer depends on the database being upgraded. The
+        // message before the check tells a failure inside it from a negative answer.
+        LOG.info(PREFIXO_LOG + "script inicial enfileirado; verificando a coluna que condiciona os demais");
+        boolean colunaExiste = SGBDManager.getInstance().existeColuna(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), FileUtilDesktop.IiIIiiiiiiIiiI(""));
+        if (colunaExiste) {
+            LOG.info(PREFIXO_LOG + "coluna encontrada; enfileirando 3 scripts condicionais");
             addScript(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
             addScript(FileUtilDesktop.IiIIiiiiiiIiiI(""));
             addScript(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
+            LOG.info(PREFIXO_LOG + "total de scripts enfileirados: 4");
+        } else {
+            LOG.info(PREFIXO_LOG + "coluna nao encontrada; 3 scripts condicionais ignorados");
+            LOG.info(PREFIXO_LOG + "total de scripts enfileirados: 1");
         }
     }
 
